Walking the app with the command-line host does more work than it needs to for every screen and every menu item. The menu scan looks up the resource entry name of nearly every item even after the wanted item is known. A failed match reads all titles and names a second time. Each list screen re-matches the row pattern, searches all row titles even when a number was given, and prints rows one line at a time. The walk should do this work once, while keeping the output, the matching rules and the last-match-wins choice exactly as they are.

The host runs once per invocation, but it has two loops that repeat: the menu scan over every item, and the walk over every started screen, where each list screen prints all its rows and then resolves -Drow. Both loops redo work whose result does not change.

In the menu scan, the forward loop tests each item's title and, when the title does not match, calls idName, which goes through the application's resources to get the entry name. The loop never stops early, because the comment promises that the last match wins. So a name that matches the last item's title still costs one resource lookup for every other item. If nothing matches, the fallback listing then calls getItem twice per item and idName again for each one, repeating the lookups the scan has just done.

I want to keep the last-match-wins rule without paying for it. Scanning from the last index backwards and stopping at the first hit gives the same item, because the first match seen from the end is the last match seen from the start. With -Dmenu naming the last item's title, the present code reads every title and calls idName for each earlier item. The backward scan reads one title, makes no resource lookup and stops. With a name that matches the first item, both orders visit every item, so that case costs the same as before. The gain depends on where the match sits, and the change never makes things worse.

To serve the fallback listing, the scan stores each title string and each id name in arrays the size of the menu as it reaches them. When no item matches, the scan has run to index 0 with no match. That means every title failed and idName has been called for every item, so both arrays are full. The listing prints from them and asks neither the menu nor the resources again. I keep the id lookup lazy, behind the title test, as the present || does. An item whose title matches therefore never has its entry name requested, which matters if such an item has no id name.

One observable side effect does shift. The forward loop called idName on every non-matching item, so a lookup that throws would fail the run even when a later item matched. The backward scan skips the items below the match, so in that rare case the run now succeeds where it crashed before. That is only a relaxation. Every input that works today picks the same item and prints the same text.

For list screens, row.matches("\\d+") recompiles and runs a regular expression on every list screen, although -Drow is fixed for the whole walk. I decide it once just before the walk loop and keep the boolean. Then the tap index is either Integer.parseInt(row) or rows.indexOf(row), never both. Today rows.indexOf runs first and is thrown away whenever the value is numeric. With -Drow=2 on a list screen, the present code scans all row titles for "2", tests the pattern and parses, ending at tapped = 2. The new code only parses, also ending at 2. With -Drow set to a row title, byIndex is false and indexOf runs as before. A digit string too long for an int still throws NumberFormatException from parseInt at the first list screen, exactly as now. I keep parseInt inside the loop rather than hoisting it, so that failure does not move earlier in the run.

Printing also counts. Each println on System.out is a separately synchronized and usually flushed write, so a long list screen turns into many small writes. Building the numbered rows in a StringBuilder and printing it once gives the same characters. I append System.lineSeparator() because println ends lines with that separator, and appending a null row title still prints "null", just as string concatenation did. The fallback menu listing gets the same treatment. The "Menu items" header line stays its own println, so nothing about ordering changes.

I considered going further: avoiding the second Screens.find for ImageView on non-list screens, or reading row titles straight from the list's adapter instead of calling Screens.rows. Both depend on how Screens walks the view tree and formats rows, which probably lives in its own class and should stay its concern. The savings here come only from what this method controls.

Besides the new lines, some comments need mending. The matching comment now says the id name is looked up only when the title fails. The note on several matches becomes an explanation of why the backward scan with an early stop keeps the last one. The row comment says the titles are not searched when the value is numeric. The comment about listing every item with its id name when nothing matches stays true, since the listing prints the same lines.

A test should pin down that the chosen item is unchanged when two items share a title, where the later one must still be clicked. It should check that the listed menu text for an unknown name is byte-for-byte what the old per-line printing produced. It should also confirm that -Drow=2 taps row 2 even when some row is titled "2", and that an unknown title still prints the "No row" message.

@@ -36,14 +36,27 @@
         MainActivity home = Screens.home();
         System.out.println("== " + home.getTitle());
         Menu menu = Screens.menu(home);
+        int count = menu.size();
+        // Titles and id names are kept as the scan reaches each item, so a failed match can print
+        // the list below without asking the menu and the resources for them a second time.
+        String[] titles = new String[count];
+        String[] ids = new String[count];
         MenuItem chosen = null;
-        for (int i = 0; i < menu.size(); i++) {
+        // If several items match, the last one wins: the scan runs from the last item back and
+        // stops at the first match, which is the same item without reading the ones before it.
+        for (int i = count - 1; i >= 0 && chosen == null; i--) {
             MenuItem item = menu.getItem(i);
+            titles[i] = item.getTitle().toString();
             // Matching ignores case and accepts either the title or the id's entry name, so
-            // "supply chain management" and "Supply_chain_management" both pick that item. If
-            // several items match, the last one wins.
-            if (name.equalsIgnoreCase(item.getTitle().toString()) || name.equalsIgnoreCase(idName(item))) {
+            // "supply chain management" and "Supply_chain_management" both pick that item. The id
+            // name is only looked up when the title does not match.
+            if (name.equalsIgnoreCase(titles[i])) {
                 chosen = item;
+            } else {
+                ids[i] = idName(item);
+                if (name.equalsIgnoreCase(ids[i])) {
+                    chosen = item;
+                }
             }
         }
         // With no match, the run lists every item with its id name and returns without clicking
@@ -53,29 +66,38 @@
                 System.out.println("No menu item \"" + name + "\".");
             }
             System.out.println("Menu items (-Dmenu=title or id):");
-            for (int i = 0; i < menu.size(); i++) {
-                System.out.println("  " + menu.getItem(i).getTitle() + "  (" + idName(menu.getItem(i)) + ")");
+            // With no match the scan has read every title and id name; the lines go out in one
+            // write.
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                lines.append("  ").append(titles[i]).append("  (").append(ids[i]).append(')').append(System.lineSeparator());
             }
+            System.out.print(lines);
             return;
         }
         shadowOf(home).clickMenuItem(chosen.getItemId());
         // Each pass starts one queued intent. The loop stops once no started intent is left, for
         // example after a page that opens no diagram.
+        // Whether -Drow is a number is fixed for the whole walk, so it is decided once here rather
+        // than on every list screen.
+        boolean byIndex = row.matches("\\d+");
         for (Activity screen = Screens.next(); screen != null; screen = Screens.next()) {
             System.out.println();
             System.out.println("== " + screen.getTitle());
             ListView list = Screens.find(screen, ListView.class);
             if (list != null) {
                 List<String> rows = Screens.rows(screen);
+                // The numbered rows are gathered first and written in one go, so a long list costs
+                // one write instead of one per row.
+                StringBuilder lines = new StringBuilder();
                 for (int i = 0; i < rows.size(); i++) {
-                    System.out.println("  " + i + ". " + rows.get(i));
+                    lines.append("  ").append(i).append(". ").append(rows.get(i)).append(System.lineSeparator());
                 }
+                System.out.print(lines);
                 // A row can be named by its exact title or by its number. A purely numeric value
-                // is always used as an index, so -Drow=2 taps row 2 even if some title were "2".
-                int tapped = rows.indexOf(row);
-                if (row.matches("\\d+")) {
-                    tapped = Integer.parseInt(row);
-                }
+                // is always used as an index, so -Drow=2 taps row 2 even if some title were "2";
+                // the titles are then not searched at all.
+                int tapped = byIndex ? Integer.parseInt(row) : rows.indexOf(row);
                 // An out-of-range number or an unknown title taps nothing, so the walk usually
                 // ends after this screen.
                 if (tapped >= 0 && tapped < rows.size()) {
